The painting calls made for a child always go by whichever child is stored at the moment of the call. If the stored child changes while a parent is paging through one child's entries or filling in a submission, the next page asks for the other child, possibly together with the first child's school, and the painting is filed under the wrong one. A screen should be able to fix the child once and have own entries, submission and both certificate lists stay with that child. Calls that name no child must keep working exactly as today.

Every call here that concerns a child takes the student id from `MMKVUtils.getStringData(StaticData.studentId)` inside the `request` block, so the id is whatever the store holds at that instant. `paintingSubmit` does the same for the school and class ids. That suits a single call, but a screen makes several calls over time and has no means of saying that they all belong to the same child. None of the four signatures has a parameter for it.

The worst case is the own-entries list, because it mixes two sources. `schoolId` is an argument, while `studentId` comes from the store. Suppose the store holds school "A", class "1" and student "s1", and a screen loads page 1 with `paintingMine(1, "A")`. The request carries school "A" and student "s1". If the store then changes to student "s2" at school "B" and the screen asks for `paintingMine(2, "A")`, the request carries school "A" with student "s2", a pair that belongs to neither child. What the server makes of that still has to be checked, but the second page is certainly not the continuation of the first.

Submission has the same cause with a more lasting effect. A parent fills in a name and a description for "s1", the store changes to "s2" before the submit, and the entry goes out with "B", "s2" and that child's class. The existing comment in `paintingSubmit` already states this rule, so it is deliberate as a default. What is missing is a way for the caller to choose otherwise.

I want one value that holds the three ids together, so I add a small nested data class `Owner` with `schoolId`, `classId` and `studentId`, and a function `currentOwner()` that reads them from the store. A screen calls `currentOwner()` once when it starts working for a child and passes the result to each later call. Keeping the ids in one object matters more than saving parameters, because a separate `studentId` argument would let a caller repeat the mismatch that `paintingMine` has today. I nest the class because it only has meaning for these endpoints.

Another way would be to capture the ids in the repository itself, in a field filled at construction. The view models for own paintings, certificates, details and submission each create a `PaintRepository` through `by lazy`, so the capture would happen at the first use of the repository, a moment nobody picks on purpose. It would also silently change what today's calls send after a switch. An explicit argument leaves that decision with the screen and leaves the default alone.

For `paintingSubmit`, `paintingCertselectedList` and `paintingCertawardList` I add a last parameter `owner: Owner? = null` and resolve it with `owner ?: currentOwner()` inside the `request` block. I prefer null to a default of `currentOwner()`, because a default argument would be evaluated before `request` is entered. With null, the store is still read inside the block, where it is read now, so whatever `request` does about threads or exceptions keeps covering that read. Existing calls compile unchanged and send the same ids.

`paintingMine` needs a different shape, because its caller already supplies a school. An optional owner next to `schoolId` would allow two schools in one call and force me to invent a rule for which one wins. I add an overload that takes `pageNum` and an `Owner`, and both versions build their map through a private `mineParams`. The map keeps its `Any` values, so `pageNum` and `pageSize` still go out as numbers, and the page size stays 10. In the example above, a screen that captured the owner as "A", "1", "s1" gets school "A" and student "s1" for page 2 as well, whatever the store holds by then. The old form with "A" still sends "s2" after the switch.

A few edges are worth stating. `currentOwner()` makes three separate reads, so a write to the store in the middle of it could still give a mixed result, just as the three reads in `paintingSubmit` can now. The window is far shorter than the life of a screen, and closing it would be a matter for the code that writes the ids. An id missing from the store is an empty string in the `Owner` too, so a screen that captures too early keeps sending the empty value until it captures again. The certificate calls without an owner now read the school and class ids as well and ignore them, which costs two small lookups.

The file comment says that the ids reflect whatever was stored last, so it needs a sentence about calls that are given an owner. The comment in `paintingSubmit` likewise has to say that its rule applies only without one. The screens gain nothing until they capture a child and pass it on; that belongs in the view models and can follow one screen at a time.

A test should store one child, capture it, store a second child, and then check the parameters that reach `HttpUtils`. With the captured owner, a submit must carry all three ids of the first child, page 2 of the own entries must carry the first child's school and student, and both certificate calls must carry the first student. The same calls without an owner must carry the second child's stored ids, with `schoolId` in `paintingMine` still being the argument.

@@ -3,7 +3,8 @@
  * parameter map for each call. The current family's ids are read from MMKVUtils at call time: the
  * student id, and for submission also the school and class ids. So they reflect whatever was
  * stored last, and a missing one is sent as an empty string. Only the own-entries list pages, at a
- * fixed 10 per page; the other calls send just an entry id or the stored student id.
+ * fixed 10 per page; the other calls send just an entry id or a student id. A call that is given
+ * an Owner sends the ids held there instead of the stored ones.
  */
 package com.drametia.fangcaoparent.repository
 
@@ -22,18 +23,42 @@
  */
 class PaintRepository : BaseRepository() {
 
+    /**
+     * One child as the painting endpoints identify it. A screen that makes several calls for the
+     * same child takes it once from [currentOwner] and passes it on, so that a child switched in
+     * the store meanwhile does not change whom the later calls are for.
+     */
+    data class Owner(val schoolId: String, val classId: String, val studentId: String)
+
+    /**
+     * The child stored at this moment. An id missing from the store is an empty string here too.
+     */
+    fun currentOwner(): Owner = Owner(
+        schoolId = MMKVUtils.getStringData(StaticData.schoolId),
+        classId = MMKVUtils.getStringData(StaticData.classId),
+        studentId = MMKVUtils.getStringData(StaticData.studentId)
+    )
+
     //我的作品
     suspend fun paintingMine(pageNum: Int, schoolId: String): BaseBean<PaintingMineBean> = request {
-        // Values are of mixed types here, so pageNum and pageSize go out as numbers, while the
-        // other calls build String-only maps.
+        // schoolId comes from the caller here, while the student is the stored one.
+        val studentId = MMKVUtils.getStringData(StaticData.studentId)
+        HttpUtils.instance.paintingMine(mineParams(pageNum, schoolId, studentId))
+    }
+
+    //指定孩子的作品
+    suspend fun paintingMine(pageNum: Int, owner: Owner): BaseBean<PaintingMineBean> = request {
+        HttpUtils.instance.paintingMine(mineParams(pageNum, owner.schoolId, owner.studentId))
+    }
+
+    // Values are of mixed types here, so pageNum and pageSize go out as numbers.
+    private fun mineParams(pageNum: Int, schoolId: String, studentId: String): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        // schoolId comes from the caller here, unlike paintingSubmit, which reads it from the
-        // store.
         map["schoolId"] = schoolId
-        map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
+        map["studentId"] = studentId
         map["pageNum"] = pageNum
         map["pageSize"] = 10
-        HttpUtils.instance.paintingMine(map)
+        return map
     }
 
     //作品详情
@@ -65,13 +90,19 @@
     }
 
     //报送作品
-    suspend fun paintingSubmit(paintingName: String, paintingDesc: String, imgUrl: String): BaseBean<String> = request {
+    suspend fun paintingSubmit(
+        paintingName: String,
+        paintingDesc: String,
+        imgUrl: String,
+        owner: Owner? = null
+    ): BaseBean<String> = request {
         val map = hashMapOf<String, String>()
-        // School, class and student are read from the store on each submit, so a child switched in
+        // Without an owner the ids are read from the store on each submit, so a child switched in
         // the store before this call is the one the entry is filed under.
-        map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-        map["classId"] = MMKVUtils.getStringData(StaticData.classId)
-        map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
+        val child = owner ?: currentOwner()
+        map["schoolId"] = child.schoolId
+        map["classId"] = child.classId
+        map["studentId"] = child.studentId
         map["paintingName"] = paintingName
         map["paintingDesc"] = paintingDesc
         map["imgUrl"] = imgUrl
@@ -79,16 +110,16 @@
     }
 
     //入围证书
-    suspend fun paintingCertselectedList(): BaseBean<PaintingCertselectedListBean> = request {
+    suspend fun paintingCertselectedList(owner: Owner? = null): BaseBean<PaintingCertselectedListBean> = request {
         val map = hashMapOf<String, String>()
-        map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
+        map["studentId"] = (owner ?: currentOwner()).studentId
         HttpUtils.instance.paintingCertselectedList(map)
     }
 
     //纪念证书
-    suspend fun paintingCertawardList(): BaseBean<PaintingCertawardListBean> = request {
+    suspend fun paintingCertawardList(owner: Owner? = null): BaseBean<PaintingCertawardListBean> = request {
         val map = hashMapOf<String, String>()
-        map["studentId"] = MMKVUtils.getStringData(StaticData.studentId)
+        map["studentId"] = (owner ?: currentOwner()).studentId
         HttpUtils.instance.paintingCertawardList(map)
     }
 }
